When the edge glow is shown at one edge while the glow at the other edge is still fading, the first one vanishes at once and the light appears to jump across the screen. Someone who changes direction quickly therefore sees a hard cut instead of the soft fade that the glow is meant to give. The top and bottom edges should each fade out on their own, so that a new glow at one edge leaves the other undisturbed. Repeating the glow at the same edge should still restart it at full strength, and callers should not have to change anything.

At the moment Randgloed owns one Vlek and one ValueAnimator called loop. That single Vlek has a boolean omhoog that says which edge it sits at and a float sterkte that says how strong it is. So the object can only ever describe one glow at one edge, however often and in whatever order toon is called.

The trouble starts in toon. It first cancels loop if there is one, whichever edge that fade belongs to, and then calls vlek.zet(omhoog, 1). If the new omhoog differs from the old one, the same blotch changes sides: the edge that was fading loses its light in one step, and the other edge gets it at full strength. The cancel is right for two fades on the same edge, because otherwise two animators would set the strength in turn. For two different edges it throws away a fade that has no conflict with the new one.

Concretely, suppose toon(true) runs at time zero and toon(false) follows 200 ms later. The fade lasts DUUR_MS, which is 450, and the AccelerateInterpolator with factor 1.6 raises the elapsed fraction to the power 3.2. After 200 ms that is about 0.07, so the top glow is still at roughly 0.93 of its strength. The present lines then set omhoog to false and sterkte to 1, and a top glow that was almost fully bright is gone on the next frame.

The accelerating curve makes this more noticeable than a linear one would. The glow deliberately lingers near full strength and only disappears quickly towards the end, so an interruption in the first half of the fade nearly always cuts off something bright. SpelerActivity calls toon with richting > 0, so a change of direction there maps straight onto a change of edge, and probably a quick back-and-forth is quite ordinary use.

What I want is one independent fade per edge. The most natural shape is to make a Vlek stand for one edge for good: omhoog becomes final and is given in the constructor, and the running animator moves into the Vlek beside the strength it drives. Randgloed then holds two of them, boven and onder, and toon only picks which one flares up. Everything that can conflict, the strength and the animator setting it, lives together in one object, so the cancel automatically covers exactly the fades it should.

I considered keeping one drawable with two strengths and two animators. That would avoid a second entry in the overlay, but every line that touches a strength or an animator would then need a branch on omhoog, and the drawing would have to be done once per edge. I also considered letting the old glow finish before starting the new one, but that delays feedback that should be immediate. Two small drawables keep the existing drawing idea intact and need no choice beyond the one in toon.

With the same example under the new lines, toon(false) at 200 ms calls vlamOp on onder only. The animator in boven keeps running, so at 300 ms the top is at about 0.73 and the bottom, 100 ms into its own fade, at about 0.99. The top reaches zero at 450 ms and the bottom at 650 ms. Both follow the full curve, and neither sees the other.

Repeating the same edge must behave as it does now. If toon(true) runs at zero and again at 200 ms, the present lines cancel the fade, set the strength to 1 and start a fresh one that ends at 650 ms. In the new form boven cancels its own loop, sets itself to 1 and starts again, with the same duration and interpolator, so the outcome is identical. I keep the comment that explains the cancel, because its reason still holds, only now within one Vlek.

Bounds need a little thought. Today they are set on every call because the size of wortel may have changed. With two blotches it is tempting to set them only on the one that starts, but then a glow still fading at the other edge keeps the old size. Take a root that goes from 1920 to 1080 pixels high while onder is fading: if toon(true) updated only boven, the bottom glow would stay tied to 1920 and fall outside the view. So toon gives both the current width and height before it starts one, which matches what happens to the single blotch now.

A Vlek that has never been shown gets bounds as well, yet it has sterkte at the Java default of 0. Such a blotch should paint nothing; the drawing code probably returns early for zero strength, since a finished fade ends at that same value, but I should confirm it. I should also check that draw only reads omhoog and never assigns it, because the field becomes final.

Both drawables go into the overlay of the same view when the Randgloed is made, so opWortel adds boven and then onder. On a very low view the two gradients could overlap while both are visible, and then the bottom one lies over the top one. Both are white and presumably faint at their inner ends, so I accept that rather than adding a rule for it. The signatures of opWortel and toon stay as they are, so the caller needs no adjustment.

The strength setter now takes only the strength, since the edge no longer varies, and it can be private to Vlek because vlamOp and its update listener are its only users. It still calls invalidateSelf, so each step of either fade asks for a redraw of its own blotch. The class comment speaks of one blotch along one edge or the other, and the comment on opWortel mentions a single one too, so both have to be put right.

A test should pin down the independence first: show the top, advance 200 ms, show the bottom, and check that the top still has its intermediate strength and reaches zero at 450 ms. A second case should show the same edge twice and check that it is back at 1 and only ends 450 ms after the second call. A third should resize the root between two calls for different edges and check that both blotches have the new bounds. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -13,8 +13,9 @@
 import android.view.animation.AccelerateInterpolator;
 
 /**
- * Randgloed: een zachte witte vlek langs de boven- of onderrand, die meteen op volle sterkte staat en
- * dan wegvaagt. Hij hangt in de overlay van de wortel en beslaat diens hele breedte.
+ * Randgloed: zachte witte vlekken langs de boven- en onderrand, die meteen op volle sterkte staan en
+ * dan wegvagen. Elke rand heeft zijn eigen vlek, zodat de ene rand de andere nooit afkapt. De vlekken
+ * hangen in de overlay van de wortel en beslaan diens hele breedte.
  */
 final class Randgloed {
 
@@ -24,61 +25,81 @@
     private static final int DUUR_MS = 450;
 
     private final View wortel;
-    private final Vlek vlek;
-    /**
-     * The running fade, kept so a new toon can cancel it.
-     */
-    private ValueAnimator loop;
+    /** De vlek langs de bovenrand. */
+    private final Vlek boven;
+    /** De vlek langs de onderrand; vaagt los van {@link #boven} weg. */
+    private final Vlek onder;
 
     private Randgloed(View wortel) {
         this.wortel = wortel;
-        vlek = new Vlek(wortel.getResources().getDisplayMetrics().density);
+        float dichtheid = wortel.getResources().getDisplayMetrics().density;
+        boven = new Vlek(dichtheid, true);
+        onder = new Vlek(dichtheid, false);
     }
 
     /**
-     * Maakt een randgloed en hangt de vlek in de overlay van de gegeven view.
+     * Maakt een randgloed en hangt beide vlekken in de overlay van de gegeven view.
      */
     static Randgloed opWortel(View view) {
         Randgloed randgloed = new Randgloed(view);
         // A drawable in the overlay is drawn over the view's content.
-        view.getOverlay().add(randgloed.vlek);
+        view.getOverlay().add(randgloed.boven);
+        view.getOverlay().add(randgloed.onder);
         return randgloed;
     }
 
     /**
      * Laat de gloed opkomen langs de bovenrand ({@code omhoog}) of de onderrand, en weer wegvagen.
+     * Een gloed die nog langs de andere rand staat, vaagt ongestoord verder weg.
      */
     void toon(boolean omhoog) {
-        // Cancel the old fade, or two animators would set the strength in turn.
-        if (loop != null) loop.cancel();
-        // Bounds are set on every show, not once at creation.
-        vlek.setBounds(0, 0, wortel.getWidth(), wortel.getHeight()); // De maat kan intussen veranderd zijn.
-        // Full strength at once; only the fading is animated.
-        vlek.zet(omhoog, 1);
-        loop = ValueAnimator.ofFloat(1, 0);
-        loop.setDuration(DUUR_MS);
-        // Versnellend: de gloed blijft eerst even staan en verdwijnt dan snel.
-        loop.setInterpolator(new AccelerateInterpolator(1.6f));
-        loop.addUpdateListener(animatie -> vlek.zet(omhoog, (float) animatie.getAnimatedValue()));
-        loop.start();
+        // Bounds are set on every show, not once at creation. Both get them, as the other one may
+        // still be fading.
+        int breedte = wortel.getWidth(); // De maat kan intussen veranderd zijn.
+        int hoogte = wortel.getHeight();
+        boven.setBounds(0, 0, breedte, hoogte);
+        onder.setBounds(0, 0, breedte, hoogte);
+        Vlek vlek = omhoog ? boven : onder;
+        vlek.vlamOp();
     }
 
     /**
-     * De vlek zelf: een verloop van wit naar doorzichtig, vanaf de gekozen rand.
+     * De vlek van één rand: een verloop van wit naar doorzichtig, vanaf die rand, dat zelf wegvaagt.
      */
     private static final class Vlek extends Drawable {
 
         private final Paint verf = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float dichtheid;
-        private boolean omhoog;
+        /** Of de vlek langs de bovenrand ligt; anders langs de onderrand. */
+        private final boolean omhoog;
         private float sterkte;
+        /**
+         * The running fade of this edge, kept so a new vlamOp can cancel it.
+         */
+        private ValueAnimator loop;
 
-        Vlek(float dichtheid) {
+        Vlek(float dichtheid, boolean omhoog) {
             this.dichtheid = dichtheid;
+            this.omhoog = omhoog;
         }
 
-        void zet(boolean omhoog, float sterkte) {
-            this.omhoog = omhoog;
+        /**
+         * Zet de vlek meteen op volle sterkte en laat hem dan wegvagen.
+         */
+        void vlamOp() {
+            // Cancel the old fade, or two animators would set the strength in turn.
+            if (loop != null) loop.cancel();
+            // Full strength at once; only the fading is animated.
+            zet(1);
+            loop = ValueAnimator.ofFloat(1, 0);
+            loop.setDuration(DUUR_MS);
+            // Versnellend: de gloed blijft eerst even staan en verdwijnt dan snel.
+            loop.setInterpolator(new AccelerateInterpolator(1.6f));
+            loop.addUpdateListener(animatie -> zet((float) animatie.getAnimatedValue()));
+            loop.start();
+        }
+
+        private void zet(float sterkte) {
             this.sterkte = sterkte;
             invalidateSelf();
         }
